A root command whose request omits the basic environment variables runs without HOME, USER, LOGNAME or PATH, so tools that depend on them can misbehave. Give it root's usual values for those four, even when no env is sent, while any value the client sends still wins.

The command line is built with /usr/bin/env -i, and the only variables placed after it are the entries of the request's env object. If that object is missing, the command starts with no variables at all. If it is present but incomplete, whatever it leaves out is simply unset. A program that looks up its dotfiles through HOME then has nowhere to look. Without PATH, the lookup of a bare command name depends on the C library's fallback, which probably leaves out the sbin directories where many root tools live.

I want to keep env -i, because the environment around proot should not leak into the container. Dropping -i would not fill the gap either, because none of these four variables is set in the environment around proot. Expecting every client to send these four variables would repeat the same constants in each of them, whereas this code already knows that the command runs as root. So I keep a small map of defaults and overlay the request's entries on it by name. Falling back to the defaults only when env is absent would be simpler, but a client that sends just LANG would still end up without HOME and PATH.

Take argv ["id"] with no env. Today the tail of the command is /usr/bin/env -i id. With the defaults it becomes /usr/bin/env -i HOME=/root USER=root LOGNAME=root, followed by the PATH assignment and id. With env {"HOME":"/srv","LANG":"C"}, today's assignments are HOME=/srv and LANG=C. Afterwards HOME is still /srv, LANG is still C, and USER, LOGNAME and PATH are filled in. Each name appears once, because the request's value replaces the default in the map.

An explicit empty string counts as a value, so a client can still send HOME as empty. What a client can no longer get is a command with these four variables truly unset, and that is the one visible cost. I leave TERM out, because nothing here says whether a terminal is attached. The comment about only the request's entries being passed through becomes false, so it has to change too. A test should pin down three cases: no env, a partial env, and an env that overrides PATH, checking that the assignments come before argv.

@@ -44,6 +44,16 @@
     private const val T_EXIT = 'X'         // payload: decimal exit status
     private const val T_SIGNAL = 'S'.code  // payload: decimal signal number
 
+    /**
+     * Root's usual environment. Each entry applies only when the request's env does not set that
+     * name itself.
+     */
+    private val DEFAULT_ENV = mapOf(
+        "HOME" to "/root",
+        "USER" to "root",
+        "LOGNAME" to "root",
+        "PATH" to "/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin")
+
     @Volatile private var server: LocalServerSocket? = null
     private val seq = AtomicInteger()
 
@@ -187,12 +197,14 @@
             LinuxRuntime.lastBinds(context)
                 .filter { !it.startsWith("/proc/self/fd/") }
                 .forEach { add("-b"); add(it) }
-            // "env -i" starts the command with an empty environment inside the container, so only
-            // the env entries from the request are passed through.
+            // "env -i" clears the environment inside the container, so the command sees only
+            // DEFAULT_ENV and the env entries from the request, which win over the defaults.
             add("/usr/bin/env"); add("-i")
-            request.optJSONObject("env")?.let { env ->
-                env.keys().forEach { k -> add("$k=${env.getString(k)}") }
-            }
+            val env = DEFAULT_ENV.toMutableMap()
+            request.optJSONObject("env")?.let { given ->
+                given.keys().forEach { k -> env[k] = given.getString(k) }
+            }
+            env.forEach { (k, v) -> add("$k=$v") }
         }
         command.addAll(argv)
 
